ImageTextView decides whether the text or the image comes first only once, from the imgTvTextStart attribute at construction. A screen that already holds the view has no way to ask which order is in force or to switch it; it would have to pull the children out and put them back itself, and sort out their spacing. Let calling code read and change the order at runtime. After a switch the view should be laid out as if it had been inflated with the other value, with the gap still between the two children. Views that never switch must look exactly as they do now.

The order of the two children is settled in the constructor. It reads imgTvTextStart into a local boolean, defaulting to false, and then branches: with true the text view is added before the image view, with false the image view goes in first. Once the constructor returns, that boolean is gone. Nothing on the object remembers which order was chosen, so there is nothing to query and nothing to flip.

The screens that use this view hold it as a typed object; a binding class keeps one as btnCapitalStreams, for instance. Such code can reasonably want to change the arrangement without inflating a second layout. Doing that from outside is awkward, because the layout params belong to the position and not to the particular child. The first child gets the plain params, while the second gets either the margin params built from imgTvPadding or the ones built from the four side attributes. Moving only the views would carry the spacing to the wrong place.

So I keep the order in a field and add a getter and a setter for it. The setter takes the params currently on each child, removes both, and adds them again in the new order with the params exchanged. Whatever the first slot had stays with the first slot, and the same goes for the second. That is what the constructor's two branches already express: they are mirror images of each other, with the same pair of params and only the views swapped.

That symmetry also lets me fold the branches together. The constructor works out the second slot's params once, still letting a non-zero imgTvPadding win over the side attributes, and hands both sets to a small helper that picks the views from the field. The setter uses the same helper, so the initial order and a later switch cannot drift apart. The alternative is to keep the attribute values in fields and rebuild the params on every switch, but that needs five more fields and would throw away any params a caller has since set on the image view through getImageView. Reading them off the children avoids both.

Take imgTvPadding resolving to 12 pixels and no imgTvTextStart. Today the image view is child 0 with the plain params and the text view is child 1 with buildMarginParams(12), for good. Under the new code construction gives the same result, and setting the order to text first then makes the text view child 0 with the plain params and the image view child 1 with the very params that carry the 12. The gap therefore still sits between them, not above the first child. With imgTvPadding at 0, the side-attribute params move to the image view in the same way, matching what an inflated text-first view gets.

A call that asks for the order already in force returns at once. That is more than thrift: exchanging params without changing the order would put the spacing on the wrong child. For the same reason the params have to be captured before the children are added back and matched to slots according to the requested order.

I add the children at explicit positions 0 and 1 instead of appending them. During construction the container has no children yet, so this comes to the same thing as today. Later on, if a caller has appended another view after these two, a switch leaves that view behind them, where plain appending would push it to the front. Removing and re-adding also triggers a new layout pass by itself, so the setter needs no explicit request for one.

A test should construct the view both ways and check child order and the getter, then switch and compare order and params with a view built using the opposite attribute value, once with a non-zero imgTvPadding and once with only side attributes. Switching there and back should restore the starting params on each child, and a repeated call with the same value should leave everything untouched.

@@ -27,6 +27,8 @@
 public class ImageTextView extends SkinCompatLinearLayout {
   private SkinCompatTextView textView;
   private SkinCompatImageView imageView;
+  // Whether the text currently comes before the image.
+  private boolean textStart;
 
   public ImageTextView(Context context) {
     this(context, null);
@@ -49,28 +51,17 @@
     //init
     setOrientation(VERTICAL);
     // true puts the text above the image; the default puts the image first.
-    boolean textStart = ta.getBoolean(R.styleable.ImageTextView_imgTvTextStart, false);
+    textStart = ta.getBoolean(R.styleable.ImageTextView_imgTvTextStart, false);
     int padding = ta.getDimensionPixelOffset(R.styleable.ImageTextView_imgTvPadding, 0);
     int padLeft = ta.getDimensionPixelOffset(R.styleable.ImageTextView_imgTvPaddingLeft, 0);
     int padRight = ta.getDimensionPixelOffset(R.styleable.ImageTextView_imgTvPaddingRight, 0);
     int padTop = ta.getDimensionPixelOffset(R.styleable.ImageTextView_imgTvPaddingTop, 0);
     int padBottom = ta.getDimensionPixelOffset(R.styleable.ImageTextView_imgTvPaddingBottom, 0);
-    if (textStart) {
-      addView(textView, getWrapContentLayoutParams());
-      // A non-zero imgTvPadding wins, and the four side attributes are then ignored.
-      if (padding != 0) {
-        addView(imageView, buildMarginParams(padding));
-      } else {
-        addView(imageView, buildPaddedParams(padTop, padLeft, padBottom, padRight));
-      }
-    } else {
-      addView(imageView, getWrapContentLayoutParams());
-      if (padding != 0) {
-        addView(textView, buildMarginParams(padding));
-      } else {
-        addView(textView, buildPaddedParams(padTop, padLeft, padBottom, padRight));
-      }
-    }
+    // A non-zero imgTvPadding wins, and the four side attributes are then ignored.
+    LinearLayout.LayoutParams secondParams = padding != 0
+        ? buildMarginParams(padding)
+        : buildPaddedParams(padTop, padLeft, padBottom, padRight);
+    addChildren(getWrapContentLayoutParams(), secondParams);
     // Applied after both children are added, before the attributes are recycled.
     setTextView();  //设置textView
     ta.recycle();
@@ -116,6 +107,35 @@
     return new LinearLayout.LayoutParams(UiUtil.dipToPxInt(28), UiUtil.dipToPxInt(28));
   }
 
+  // The params belong to the position, not to the child: textStart decides which view gets which.
+  private void addChildren(ViewGroup.LayoutParams firstParams,
+      ViewGroup.LayoutParams secondParams) {
+    addView(textStart ? textView : imageView, 0, firstParams);
+    addView(textStart ? imageView : textView, 1, secondParams);
+  }
+
+  public boolean isTextStart() {
+    return textStart;
+  }
+
+  // Same meaning as imgTvTextStart: true puts the text before the image.
+  public void setTextStart(boolean textStart) {
+    if (this.textStart == textStart) {
+      return;
+    }
+    this.textStart = textStart;
+    ViewGroup.LayoutParams textParams = textView.getLayoutParams();
+    ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+    removeView(textView);
+    removeView(imageView);
+    // The children trade params, so the spacing stays with the second position.
+    if (textStart) {
+      addChildren(imageParams, textParams);
+    } else {
+      addChildren(textParams, imageParams);
+    }
+  }
+
   public SkinCompatImageView getImageView() {
     return imageView;
   }
